The pen-size and color panels on the scrawl screen are fragile. Every tap on their bottom buttons starts another auto-close timer and loses the reference to the one before it, so the old timers keep ticking and posting to the handler for as long as the screen lives. Tapping the button of a panel that is already open cannot close it, and choosing an option or leaving the screen does not stop the timer either. The panels should act as toggles, with at most one auto-close timer running and none left behind when an option is chosen or the screen closes.

Right now the pen button (bottom imageBtn_02) and the color button (imageBtn_03) run nearly the same block of code inside the "bottom" branch. Each one resets num to 0, hides the other panel if it is showing, and makes its own panel VISIBLE. It then binds fresh "paint" or "color" listeners to the option views, builds a TimerTask that raises num and posts message 5 carrying the panel, assigns `timer = new Timer()`, and schedules the task with a 1000 ms delay and a 1000 ms period.

The weak point is that last assignment. The old value of `timer` is overwritten and never cancelled. Say the user taps the pen button twice within one second. Under the current lines two Timers now exist, and each fires every 1000 ms. num goes up twice per tick period and two message-5 posts arrive per second. Only the second Timer can still be reached through the field. Opening the color panel after that adds a third. No code path in this class ever calls cancel on any of them: not when an option is tapped, not when the header buttons finish the activity. Java Timer threads are not daemon threads by default, so these threads probably outlive the screen and keep posting to a handler whose activity is gone.

The handler, num, timer and isClick are inherited. They are probably defined in the base activity, and the handler probably hides the panel in message 5 once num passes some threshold, unless isClick is set. I am keeping that contract exactly as it is. The panel still gets message 5 with itself as the object, the first tick still comes after 1000 ms and later ticks every 1000 ms, and num still starts from 0 on each opening. What changes is only how many timers exist and when they stop.

A second awkwardness is that tapping the button of an open panel opens it again. It stays visible and gains another timer, where the user expects the tap to close it. The option listeners are also rebuilt on every opening. That is harmless, but it is churn, and it is the reason the listener setup sits inside the click handler at all.

I want one private helper that both bottom buttons call, with the panel to toggle and the other panel as arguments. It first cancels whatever timer is current. If the panel is already VISIBLE it hides it and returns, which gives the toggle. Otherwise it hides the other panel, shows this one, resets num and starts a single new Timer with the same TimerTask body and schedule as today. I considered keeping the two duplicated blocks and just adding a cancel call to each. That fixes the leak but leaves two copies that already differ in small ways: the TimerTask closing brace is indented differently, and the comments sit in different places. They would drift further. One helper also keeps "at most one timer" true by construction.

Cancelling sits in its own small helper that null-checks `timer` and calls cancel. I deliberately do not set the field to null afterwards. The base class may cancel `timer` itself when it closes a panel from message 5, and handing it a null could make that path throw. Timer.cancel is safe to call more than once, and a cancelled Timer is never rescheduled here, because every opening makes a new one.

The option listeners move to onCreate and are bound once, next to the bottom-button listeners. I also put the four swatches in an array, with a parallel array of their color resource ids, so that swatch i maps to color i. That lets the "color" branch become one loop. It finds the index of the tapped swatch, gives that swatch the checked drawable, clears the others, and passes `getString(colorResIds[i])` to setColor. The visible result is the same as the four hand-written cases today: exactly one swatch is checked and the color still reaches the canvas as a string. With one table, a fifth swatch would be one more entry instead of another six-line case that has to null out every sibling.

Both option branches then call the cancel helper next to the line that hides their panel. The panel closes the moment a choice is made, so its timer has nothing left to do. The "paint" branch keeps its two explicit cases, because the selection state of the two size buttons is simple and the dimensions differ by name. isClick is still set to true first, as before, in case the handler reads it.

For leaving the screen I override onDestroy to cancel the timer before calling super.onDestroy. This covers save, cancel and the system finishing the activity while a panel is open. The base activity probably has its own onDestroy, and calling through to it keeps that behaviour. The header branch itself needs no change, because finish leads to onDestroy.

The file header comment currently says the bottom buttons "open a panel, bind 'paint' or 'color' listeners to its options and start a Timer". After the change that is false, so I rewrite that sentence. It should say that the listeners are bound once in onCreate, that the buttons toggle their panel with a single replacing Timer, and that choosing an option stops the timer. The comment about rebinding the listeners on each opening disappears together with the block it describes.

One edge case is the color branch when the tapped view matches no swatch. That cannot happen with the listeners bound as they are, but today it would only set isClick, run init and hide the panel. The loop breaks only on a match, so the same holds after the change, apart from the timer also being cancelled. Another edge case is opening the color panel while the pen panel is open. The helper cancels the pen panel's timer before hiding it, so no stale tick can arrive for a panel that is already GONE. Hiding the other panel unconditionally is equivalent to the current check-then-hide, since setting GONE on a GONE view does nothing.

A worked example. Tap pen, wait half a second, tap pen again. Today that leaves the panel VISIBLE with two live Timers and num counting at double speed. After the change the second tap cancels the first timer and finds the panel VISIBLE, so it hides the panel and returns, leaving no live timer. A second example: tap color, then swatch 03. Today swatch 03 is checked, color_03 is applied, the panel hides and the Timer keeps running indefinitely. After the change the result on screen is the same, but the timer is cancelled in the same tap.

A test opened the way the media-insert test opens this screen, with a scrawlPath extra, should pin down a few things. A second tap on the pen button leaves printSizeLlayout GONE. Opening the color panel hides the pen panel. After tapping a swatch, only that swatch has a drawable and colorLlayout is GONE. If the test can reach the inherited timer, it can also check that a cancelled timer refuses a new schedule, which shows no timer survives an option tap.

@@ -2,10 +2,12 @@
  * Lets the user draw on a ScrawlsView canvas, preloaded with an image when the launching Intent
  * carries a "scrawlPath", and hands the saved image path back to the caller wrapped in
  * scrawl_picture markers. Every button uses the one listener class, which picks its branch from
- * the type string it was built with: "head", "bottom", "paint" or "color". The bottom size and
- * color buttons open a panel, bind "paint" or "color" listeners to its options and start a Timer
- * that posts to the inherited handler. Tapping an option sets the pen on the canvas and hides the
- * panel. The delete button removes the image file, updates the thing or note record and opens that
+ * the type string it was built with: "head", "bottom", "paint" or "color". The "paint" and
+ * "color" listeners are bound to the panel options once in onCreate. The bottom size and color
+ * buttons toggle their panel: opening one hides the other and starts a single Timer, replacing any
+ * earlier one, that posts to the inherited handler, and tapping the button of an open panel closes
+ * it. Tapping an option sets the pen on the canvas, stops the timer and hides the panel. The
+ * delete button removes the image file, updates the thing or note record and opens that
  * record's edit screen.
  */
 package com.app.gotit.act;
@@ -94,6 +96,17 @@
 	
 	@ViewInject(id = R.id.thing_note_edit_for_scrawl_color_04_ImageView_id)
 	private ImageView	color04ImageView;						//颜色04
+	
+	/**
+	 * Swatches and their colors share an index, so a tap on color0N applies the N-th color.
+	 */
+	private ImageView[] colorImageViews;
+	private final int[] colorResIds = {
+			R.color.thing_note_edit_for_scrawl_view_change_color_01,
+			R.color.thing_note_edit_for_scrawl_view_change_color_02,
+			R.color.thing_note_edit_for_scrawl_view_change_color_03,
+			R.color.thing_note_edit_for_scrawl_view_change_color_04
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +130,63 @@
 		paintSizeImagBtn.setOnClickListener(new saveThingScrawl("bottom"));
 		colorImageView.setOnClickListener(new saveThingScrawl("bottom"));
 		bottomDeleteImageBtn.setOnClickListener(new saveThingScrawl("bottom"));
+		
+		colorImageViews = new ImageView[]{color01ImageView, color02ImageView, color03ImageView, color04ImageView};
+		// The option listeners are bound once here; opening a panel only shows it, and each tap on
+		// an option runs the "paint" or "color" branch.
+		paintSize01ImagBtn.setOnClickListener(new saveThingScrawl("paint"));
+		paintSize06ImagBtn.setOnClickListener(new saveThingScrawl("paint"));
+		for(ImageView colorView : colorImageViews){
+			colorView.setOnClickListener(new saveThingScrawl("color"));
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A panel left open when the screen closes would otherwise keep its timer posting to the
+		// handler.
+		cancelPanelTimer();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Closes panel if it is open; otherwise hides other, shows panel and starts its auto-close
+	 * timer. Any earlier timer is cancelled first, so at most one runs at a time.
+	 */
+	private void toggleOptionPanel(final LinearLayout panel, LinearLayout other){
+		cancelPanelTimer();
+		if(panel.getVisibility() == View.VISIBLE){
+			panel.setVisibility(View.GONE);
+			return;
+		}
+		// Hiding the other panel keeps at most one option panel visible at a time.
+		other.setVisibility(View.GONE);
+		panel.setVisibility(View.VISIBLE);
+		// Resets the shared counter so that each opening of a panel counts its timer ticks from
+		// zero.
+		num = 0;
+		//显示===================关闭页面==============================================
+		TimerTask timerTask = new TimerTask(){
+			@Override
+			public void run() {
+				num++;
+				handler.sendMessage(handler.obtainMessage(5, panel));
+			}
+		};
+		// Its first tick comes after 1000 ms and then one comes every 1000 ms, each raising num
+		// and posting message 5 with this panel.
+		timer = new Timer();
+		timer.schedule(timerTask, 1000, 1000);
+	}
+	
+	/**
+	 * Stops the current panel timer. The field is kept, since a cancelled Timer may be cancelled
+	 * again safely.
+	 */
+	private void cancelPanelTimer(){
+		if(timer != null){
+			timer.cancel();
+		}
 	}
 	/**
 	 * 
@@ -165,56 +235,11 @@
 				}
 				//更换手写笔按钮
 				if(v.getId() == R.id.thing_note_edit_for_scrawl_bottom_imageBtn_02_id){
-					// Resets the shared counter so that each opening of a panel counts its timer
-					// ticks from zero.
-					num = 0;
-					// Hiding the other panel keeps at most one option panel visible at a time.
-					if(colorLlayout.getVisibility() == View.VISIBLE){
-						colorLlayout.setVisibility(View.GONE);
-					}
-					printSizeLlayout.setVisibility(View.VISIBLE);
-					// The option listeners are rebound each time the panel opens, and each tap on
-					// an option then runs the "paint" branch.
-					paintSize01ImagBtn.setOnClickListener(new saveThingScrawl("paint"));
-					paintSize06ImagBtn.setOnClickListener(new saveThingScrawl("paint"));
-					//显示===================关闭页面==============================================
-					TimerTask timerTask = new TimerTask(){
-						@Override
-						public void run() {
-							num++;
-							handler.sendMessage(handler.obtainMessage(5, printSizeLlayout));
-						}
-						};
-					// Each opening creates a new Timer. Its first tick comes after 1000 ms and
-					// then one comes every 1000 ms, each raising num and posting message 5 with
-					// this panel.
-					timer = new Timer();
-					timer.schedule(timerTask, 1000, 1000);
+					toggleOptionPanel(printSizeLlayout, colorLlayout);
 				}
 				//更换颜色按钮
 				if(v.getId() == R.id.thing_note_edit_for_scrawl_bottom_imageBtn_03_id){
-					// Same counter reset as the pen panel, now for the color panel.
-					num = 0;
-					if(printSizeLlayout.getVisibility() == View.VISIBLE){
-						printSizeLlayout.setVisibility(View.GONE);
-					}
-					colorLlayout.setVisibility(View.VISIBLE);
-					color01ImageView.setOnClickListener(new saveThingScrawl("color"));
-					color02ImageView.setOnClickListener(new saveThingScrawl("color"));
-					color03ImageView.setOnClickListener(new saveThingScrawl("color"));
-					color04ImageView.setOnClickListener(new saveThingScrawl("color"));
-					//显示===================关闭页面==============================================
-					TimerTask timerTask = new TimerTask(){
-						@Override
-						public void run() {
-							num++;
-							handler.sendMessage(handler.obtainMessage(5, colorLlayout));
-						}
-					};
-					timer = new Timer();
-					// Same 1000 ms schedule as the pen panel, posting message 5 with the color
-					// panel instead.
-					timer.schedule(timerTask, 1000, 1000);
+					toggleOptionPanel(colorLlayout, printSizeLlayout);
 				}
 				//删除
 				if(v.getId() == R.id.thing_note_edit_for_scrawl_bottom_imageBtn_04_id){
@@ -264,40 +289,26 @@
 					scrawlView.setSize((int)getResources().getDimension(R.dimen.thing_note_edit_for_scrawl_size_02));
 				}
 				// The panel is hidden only after a size is applied, so one tap both chooses and
-				// closes.
+				// closes, and its auto-close timer is no longer needed.
 				scrawlView.init();
+				cancelPanelTimer();
 				printSizeLlayout.setVisibility(View.GONE);
 			}else if(TextUtils.equals("color", type)){
 				isClick = true;
-				if(v.getId() == R.id.thing_note_edit_for_scrawl_color_01_ImageView_id){
-					// Exactly one swatch shows the checked drawable; the other three are cleared
-					// so the mark follows the last choice.
-					color01ImageView.setImageDrawable(getResources().getDrawable(R.drawable.thing_note_edit_for_scrawl_view_change_color_checked));
-					color02ImageView.setImageDrawable(null);
-					color03ImageView.setImageDrawable(null);
-					color04ImageView.setImageDrawable(null);
-					// The color resource is passed to the canvas as a string, not as an int color.
-					scrawlView.setColor(getString(R.color.thing_note_edit_for_scrawl_view_change_color_01));
-				}else if(v.getId() == R.id.thing_note_edit_for_scrawl_color_02_ImageView_id){
-					color01ImageView.setImageDrawable(null);
-					color02ImageView.setImageDrawable(getResources().getDrawable(R.drawable.thing_note_edit_for_scrawl_view_change_color_checked));
-					color03ImageView.setImageDrawable(null);
-					color04ImageView.setImageDrawable(null);
-					scrawlView.setColor(getString(R.color.thing_note_edit_for_scrawl_view_change_color_02));
-				}else if(v.getId() == R.id.thing_note_edit_for_scrawl_color_03_ImageView_id){
-					color01ImageView.setImageDrawable(null);
-					color02ImageView.setImageDrawable(null);
-					color03ImageView.setImageDrawable(getResources().getDrawable(R.drawable.thing_note_edit_for_scrawl_view_change_color_checked));
-					color04ImageView.setImageDrawable(null);
-					scrawlView.setColor(getString(R.color.thing_note_edit_for_scrawl_view_change_color_03));
-				}else if(v.getId() == R.id.thing_note_edit_for_scrawl_color_04_ImageView_id){
-					color01ImageView.setImageDrawable(null);
-					color02ImageView.setImageDrawable(null);
-					color03ImageView.setImageDrawable(null);
-					color04ImageView.setImageDrawable(getResources().getDrawable(R.drawable.thing_note_edit_for_scrawl_view_change_color_checked));
-					scrawlView.setColor(getString(R.color.thing_note_edit_for_scrawl_view_change_color_04));
+				for(int i = 0; i < colorImageViews.length; i++){
+					if(v.getId() == colorImageViews[i].getId()){
+						// Exactly one swatch shows the checked drawable; the others are cleared
+						// so the mark follows the last choice.
+						for(int j = 0; j < colorImageViews.length; j++){
+							colorImageViews[j].setImageDrawable(j == i ? getResources().getDrawable(R.drawable.thing_note_edit_for_scrawl_view_change_color_checked) : null);
+						}
+						// The color resource is passed to the canvas as a string, not as an int color.
+						scrawlView.setColor(getString(colorResIds[i]));
+						break;
+					}
 				}
 				scrawlView.init();
+				cancelPanelTimer();
 				// Like the pen panel, the color panel closes as soon as a color is chosen.
 				colorLlayout.setVisibility(View.GONE);
 			}
